The password form only behaves when setupFields is called exactly once and before anyone presses OK. A second call appends a second image and password field and, outside mode 2, a second Hint command. If the form was set up in mode 2 and then again in another mode, the old hint field still counts: the password check demands a hint the screen no longer shows and reports the hint error. Pressing OK before any setup crashes. The form should always show one consistent set of fields for its current mode, and it should ignore an early OK.

Today setupFields only appends to the form. It stores the mode, appends the image and a fresh password TextField, and then does one of two things. In mode 2 it appends a new hint TextField. In any other mode it adds a newly created Hint command. Nothing it added on an earlier call is removed, and hintField is only ever assigned, never cleared.

The form is probably a Form under BaseScreen, since the file calls append and addCommand on itself. Each extra call therefore stacks more items onto the screen. Outside mode 2 it also stacks another "Hint" command next to the existing one.

The worse problem is the stale hintField. Suppose the form is set up with mode 2 and later with mode 1. The second call replaces passwordField but leaves hintField pointing at the old hint TextField. The check in validate only asks whether hintField is non-null and empty. Take a user who types "abcde" into the current password field and presses OK. The length is 5, so the first test in validate passes. hintField is still set and its text is "", so validate returns -2 and the user sees ErrorPasswordHint. checkPassword is never reached, and the password cannot be entered at all. With the intended behaviour the same input gives 0 and goes to checkPassword.

The second gap is documented in the header comment, which says setupFields must run before OK is pressed. That is a rule for callers, and the code does nothing to enforce it. The OK and Exit commands already exist after the constructor, while passwordField is still null. If OK fires in that window, validate calls passwordField.getString() and throws a NullPointerException out of commandAction. I know SafeMIDlet builds the form and then calls setupFields with mode 1 or mode 2. So the window is short, but the screen is live with its commands during it.

My plan is to make setupFields rebuild the form instead of extending it. At the start of each call it empties the form with deleteAll, which belongs to the lcdui Form API the file already uses. It takes away the Hint command from any earlier call and sets hintField back to null. After that it builds the content for the new mode exactly as it does today. To remove the Hint command later, the form has to keep a reference to it. I add a private field for that command, set it in the non-2 branch and clear it when the command is removed. Commands are matched by label text, so creating a new Command with the same label and calling removeCommand with it would do nothing, because removeCommand works by identity.

I considered a simpler option: let setupFields run only once and ignore later calls, using passwordField != null as the marker. That stops the duplicates but makes the form stuck in its first mode. That is the wrong answer for a screen whose mode really changes between "set a password" and "check a password". Another option is to make validate look at mode instead of hintField. That fixes the stale-hint symptom but leaves the duplicated items and commands in place. Resetting the state in setupFields fixes all three symptoms at their common cause. It also keeps a simple invariant: hintField is non-null exactly when the current mode is 2. Because of that invariant, validate keeps its present null check unchanged, and case 0 in commandAction can still rely on hintField being set when mode == 2.

For an early OK, commandAction simply returns when passwordField is null. There is nothing to validate and nothing to store, so ignoring the command fits best. Showing an error would need a message string that does not exist among the keys the file uses. Exit and Hint keep working before setup, because they do not touch the fields. The guard sits inside the OK branch only, after handleCommand has had its chance, so BaseScreen's handling comes first as before.

Some behaviour stays the same. A single call with mode 1 still gives the image, one password field and one Hint command. A single call with mode 2 still gives the image, a password field and a hint field. Both keep the labels, lengths and constraints they have now. Validation results for a correctly set-up form do not change: "abcd" still gives -1 before the hint is looked at. In mode 2, "abcde" with an empty hint still gives -2. Both failure codes still show the same message. The constructor's Exit and OK commands are created once and never removed, so a rebuild does not touch them. System.gc still runs at the end of setup.

A caller could notice two differences. First, calling setupFields again now replaces the form's items and the Hint command instead of adding to them, so any text typed into the old fields is discarded. That is correct, because the old fields were not the ones validate reads anyway. Second, OK pressed before setup is now silently ignored instead of throwing.

The comments have to follow the code. The header's sentence that setupFields must run before OK becomes false as a hard requirement, so I rewrite it. It will say that every call rebuilds the form, that a later call may switch modes, and that an early OK is ignored. The validate comment still speaks of "a hint field exists". That stays true, but I tie it to mode 2, since the field now exists only then.

One edge case deserves thought: a call with mode 2 followed by another call with mode 2. The second call has no Hint command to remove, and hintField is replaced by a fresh empty field, which is what the user sees. Another is mode 1 twice. The first Hint command is removed before the second is added, so exactly one remains. Pressing Hint after that still reaches readHint through the label comparison. A call with mode 1 after a mode 2 setup leaves hintField null, so validate checks only the password length.

A test should pin down the following. After setupFields with mode 2 and then mode 1, entering a five-character password and pressing OK reaches checkPassword rather than ErrorPasswordHint. After two calls with mode 1, the form holds two items and one Hint command. OK pressed on a freshly constructed form throws nothing and calls neither setupPassword nor checkPassword. The existing waits for PasswordForm in the emulator tests are unaffected, because the class and its constructor keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Prompts for the password. In mode 2 it also asks for a hint and stores both through
  * setupPassword; otherwise it checks the entry with checkPassword and offers a Hint command that
- * shows the stored hint. setupFields must run before OK is pressed, since commandAction reads
- * passwordField. Commands are told apart by label text, after BaseScreen's handleCommand gets the
+ * shows the stored hint. Every setupFields call rebuilds the form from scratch, so a later call may
+ * switch the mode without leaving items, the hint field or the Hint command of an earlier mode
+ * behind. OK pressed before the first setupFields call is ignored, since there is no password to
+ * check yet. Commands are told apart by label text, after BaseScreen's handleCommand gets the
  * first chance.
  */
 package app.ui;
@@ -20,6 +22,11 @@
 public class PasswordForm extends BaseScreen implements CommandListener, ItemStateListener {
 	private TextField passwordField;
 	private TextField hintField;
+	/**
+	 * The Hint command offered while an existing password is checked; kept so that a later
+	 * setupFields call can take it away again. null in mode 2 and before setupFields.
+	 */
+	private Command hintCommand;
 	/**
 	 * 2 means a new password and hint are being set; any other value means an existing password is
 	 * checked.
@@ -52,6 +59,14 @@
 	
 	public void setupFields(byte mode) {
 		this.mode=mode;
+		// Start from an empty form, so a repeated call neither duplicates the items nor keeps
+		// the hint field or the Hint command of an earlier mode
+		deleteAll();
+		if (null != hintCommand) {
+			removeCommand(hintCommand);
+			hintCommand = null;
+		}
+		hintField = null;
 		append(createImageItem("/main.png", null));
 		
 		passwordField = new TextField(Strings.get("Password"), "", 
@@ -65,7 +80,8 @@
 			append(hintField);
 		}
 		else {
-			addCommand(new Command(Strings.get("Hint"),Command.SCREEN, 1));
+			hintCommand = new Command(Strings.get("Hint"),Command.SCREEN, 1);
+			addCommand(hintCommand);
 		}
 		System.gc();
 	}
@@ -81,6 +97,10 @@
 			midlet.showInfo(midlet.readHint());
 		}
 		else if (0 == c.getLabel().compareTo(Strings.get("OK"))) {
+			// Nothing to check until setupFields has built the fields
+			if (null == passwordField) {
+				return;
+			}
 			// Both failure codes show the same message.
 			switch (validate()) {
 				
@@ -111,8 +131,9 @@
 	
 	/**
 	 * Returns 0 when valid, -1 when the password has 4 characters or fewer, and -2 when a hint
-	 * field exists but is empty; for example "abcde" with an empty hint in mode 2 gives -2, while
-	 * "abcd" gives -1 before the hint is looked at.
+	 * field exists but is empty; the hint field exists only while the form is set up in mode 2.
+	 * For example "abcde" with an empty hint in mode 2 gives -2, while "abcd" gives -1 before the
+	 * hint is looked at. Must only be called after setupFields.
 	 */
 	private int validate() {
 		int result = 0;
